A recording can only be started and stopped. A player who wants to break off for a moment has to end the file and begin another, or record the silence. Let a running recording be paused and continued in the same file. While it is paused it still counts as a running recording, can be stopped as usual, and sends no time updates. After it continues, the elapsed time must leave out the paused stretches, so that it matches the audio. Callers need to read whether it is paused, and to learn when a pause or continue request had no effect, as on Android versions before 7.0. Starting and stopping without a pause must behave as today.

Today `start` puts a `MediaRecorder` into the recording state, and the only way out of that state is `stop`, which releases the recorder. Nothing in between is offered, so an interruption either ends the file or is recorded as silence. The guitar, metronome and piano screens all hold an `AudioRecorder`, and practising an instrument is exactly where a short break is common.

The platform already has what is needed: `MediaRecorder.pause()` and `MediaRecorder.resume()` keep the same output file. A caller could reach them through the public `recorder` field, but the time display would then be wrong. The ticker computes elapsed time as `System.currentTimeMillis() - startTimeMillis`, so it would go on counting through the break. The feature therefore belongs in this class, where the recorder and its clock can change state together.

Take a recording started at clock value 10,000 ms, suspended at 15,000 and continued at 75,000. At 80,000 the present formula gives 70 s, shown as 00:01:10, although only 10 s of audio exist. I keep a running total, `pausedMillis`, and subtract it as well. The total is 60,000 after the break, so the ticker shows 00:00:10. A second break from 85,000 to 95,000 raises the total to 70,000, and at 96,000 the ticker shows 00:00:16, which is 5 + 10 + 1 seconds of audio.

A shorter way would be to move `startTimeMillis` forward by the length of each break and leave the formula alone. I decide against it because that field is public and its name promises the moment the recording started. A separate total keeps that meaning and costs one more subtraction.

For the ticker I prefer cancelling the job on pause and launching a new one on resume, rather than letting the loop run and skip its callback. Cancelling means that `onTick` receives nothing during a break. A new launch emits the current time at once, so the display is right immediately after resuming and does not wait for the rest of an old one-second delay. Both `start` and `resume` need the same loop, so it becomes a private `startTicker`. The comment above the loop says that it emits 00:00:00 at once and that only `stop` ends it. Neither holds after a resume or a pause, so the comment has to change too.

`recording` stays true during a break, because a recording is still open and has to be stopped. Callers that choose between start and stop by that flag, as the screens probably do, will then still choose stop. The break itself is visible through a new `paused` property with a private setter, so that outside code cannot set it out of step with the recorder. `stop` clears it. `start` clears it too and resets `pausedMillis`. Without that reset, a leftover total of 60,000 would make the first tick of the next recording compute minus 60 s and print 00:-1:00.

`MediaRecorder.pause()` and `resume()` exist only from API level 24, which is Android 7.0. The app's minimum version still has to be checked, so I guard both functions with `Build.VERSION.SDK_INT` and return false below that level. False also covers the other requests that cannot take effect: pausing with no recorder or when already paused, and resuming when not paused. A Boolean suits a button handler better than an exception, since the handler only has to decide whether to switch its icon. In both functions the platform call comes before any field is changed, so if it throws, the state still describes a recorder that did not switch.

In `start`, the `recorder` field is still assigned last, after the ticker is launched, and its comment moves along with it. A recording that is never paused keeps `pausedMillis` at 0, so its elapsed time is computed from the same two values as before and its ticks are the same. The existing screens get no pause control from this; each has to call the new functions itself.

A test should pin down the arithmetic first: after one break and after two, the emitted text must leave out the paused time. It should also check that no tick arrives while paused, that `recording` is true and `paused` is true during the break, and that `stop` from there leaves both false. A new `start` after such a stop must begin at 00:00:00. Finally, `pause` before `start`, a second `pause`, `resume` without a pause, and either call at API level 23 must each return false and leave the state alone.

@@ -1,6 +1,7 @@
 package com.rallavia.qnyqmnq.utils
 
 import android.media.MediaRecorder
+import android.os.Build
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +16,11 @@
     var recording = false
     var filePath = ""
     var startTimeMillis = 0L
+    var paused = false
+        private set
+    private var pausedAtMillis = 0L
+    // Total length of the finished pauses of the current recording.
+    private var pausedMillis = 0L
     var tickerJob: Job? = null
     var onTick: ((String) -> Unit)? = null
 
@@ -41,13 +47,23 @@
         recording = true
         this.filePath = filePath
         this.startTimeMillis = System.currentTimeMillis()
+        paused = false
+        pausedMillis = 0L
+        startTicker()
+        // Assigned only after start succeeds, so stop never touches a recorder that failed to
+        // start.
+        this.recorder = recorder
+    }
+
+    private fun startTicker() {
         tickerJob?.cancel()
         tickerJob = null
-        // The ticker runs on the main thread. It emits 00:00:00 at once, then once per second,
-        // until stop clears recording or cancels the job.
+        // The ticker runs on the main thread. It emits the recorded time at once (00:00:00 after
+        // start), then once per second, until stop clears recording, or stop or pause cancels the
+        // job.
         tickerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive && recording) {
-                val elapsed = System.currentTimeMillis() - startTimeMillis
+                val elapsed = System.currentTimeMillis() - startTimeMillis - pausedMillis
                 val s = elapsed / 1000
                 // Hours wrap at 24. For example, 3725 s gives 01:02:05, and 90000 s gives
                 // 01:00:00.
@@ -58,9 +74,35 @@
                 delay(1000L)
             }
         }
-        // Assigned only after start succeeds, so stop never touches a recorder that failed to
-        // start.
-        this.recorder = recorder
+    }
+
+    /**
+     * Pauses the recording and its ticker; recording stays true. Returns false and changes nothing
+     * when no recording runs, when it is already paused, or before Android 7.0, where
+     * MediaRecorder cannot pause.
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = this.recorder
+        if (recorder == null || paused) return false
+        recorder.pause()
+        pausedAtMillis = System.currentTimeMillis()
+        paused = true
+        tickerJob?.cancel()
+        tickerJob = null
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns false when none is paused. */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = this.recorder
+        if (recorder == null || !paused) return false
+        recorder.resume()
+        pausedMillis += System.currentTimeMillis() - pausedAtMillis
+        paused = false
+        startTicker()
+        return true
     }
 
     fun stop() {
@@ -75,6 +117,7 @@
         }
         recorder?.release()
         recorder = null
+        paused = false
         recording = false
         tickerJob?.cancel()
         tickerJob = null
